Amounts in currencies other than the Omani rial can be displayed wrongly. Only OMR is treated as having 1000 minor units, so a Kuwaiti dinar or Bahraini dinar price appears ten times too large, and a Japanese yen price appears a hundred times too small. Ordinary two-decimal prices also lose their trailing zeros, so 12.50 USD reads as 12.5. Both the numeric amount and the formatted price should follow the number of decimals the currency really has, with two for any code we do not recognise. OMR output must stay exactly as it is, because customers approve payments on this figure.

The price shown to the customer comes from two getters. `amount` converts `amountMinor` into major units, and `formatPrice` turns that `Double` into text. Both of them ask only one question about the currency, namely whether it equals "OMR". If it does, the divisor is 1000 and the text is padded with zeros to three decimals. Every other code gets a divisor of 100 and whatever `NumberFormat` prints by default. The knowledge that a currency has a certain number of decimals is therefore written down twice, and for one currency only.

The wrong divisor is the more serious half. The Kuwaiti dinar also has 1000 minor units, so with `currency` set to "KWD" and `amountMinor` 12500 the present `amount` is 125.0 and `formatPrice` returns "125". The right figure is 12.5, shown as "12.500". The error goes the other way for a currency with no minor unit: 1500 in "JPY" gives 15.0 and the text "15", although it means 1,500 yen. Nothing fails in either case, and the screen just shows a believable but false price.

The second half is cosmetic but still visible. For "USD" and 1250 the value 12.5 is right, yet the text is "12.5", because the number format drops trailing zeros and the padding loop runs only for OMR. With the new lines the same input gives "12.50", and 1200 gives "12.00" instead of "12". This changes the text for ordinary two-decimal currencies, so any screen or test that compares against the short form will notice. I consider that part of the request, since a price with one decimal looks like a mistake.

I put the decision into one private property, `fractionDigits`, which answers 3, 0 or 2 for the current `currency`. `amount` derives its divisor from it, and `formatPrice` derives the number of decimals from it, so the two can no longer disagree about a currency. The alternative that the code suggests is to extend each `== "OMR"` comparison with more codes, but then every new currency would have to be added in two places. Forgetting one of them would bring back exactly this kind of error.

The standard library has `java.util.Currency` with `defaultFractionDigits`, and I looked at it first. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, while the present getters accept any string and fall back to 100 minor units. The answer also depends on the currency data of the device, and a payment amount should not vary between Android versions. Two fixed sets of codes, following ISO 4217, avoid both problems and are easy to review. The few accounting units with four decimals are left out, so they keep the divisor of 100 that they have today.

For the text I let `NumberFormat` do the padding by setting `minimumFractionDigits` and `maximumFractionDigits` to the same number. This replaces the appended point and the zero-counting loop completely. It gives the same result for OMR: 12500 is 12.5 and becomes "12.500", 12000 becomes "12.000", and zero becomes "0.000", just as the loop produces now. The locale remains `Locale.US`, so the decimal point and the grouping comma are unchanged. For a currency without decimals both limits are 0, and no point is printed at all.

Some edges deserve care. The comparison stays case-sensitive, so "omr" in lower case is still treated as an unknown code with 100 minor units, but its text now has two decimals. The same holds while `currency` has not been assigned yet: a zero amount then reads "0.00" instead of "0". Negative values are divided and formatted in the same way as positive ones. An `Int` divided by at most 1000 fits a `Double` closely enough that rounding to two or three decimals gives back the original digits.

`PaymentViewModel`, `GooglePayViewModel` and `HeaderViewModel` all extend this class. The public names and types stay the same and the additions are private, so these subclasses should compile unchanged. What does change for them is the value of `amount` for the newly recognised currencies. If one of them passes `amount` on to a wallet or a server, it now passes the corrected figure. It still has to be checked that the backend sends `amountMinor` in ISO minor units for these currencies, since the correction relies on that.

A unit test should set `currency` and `amountMinor` and check both getters. It should cover OMR with 12500, 12000 and 0 to prove that nothing moved there, and KWD with 12500 for 12.5 and "12.500". It should also cover JPY with 1500 for 1500.0 and "1,500", USD with 1250 for "12.50", and an unknown code to pin the fallback to two decimals. An amount above one thousand major units, such as 1234500 in OMR giving "1,234.500", keeps the grouping under test too.

@@ -41,39 +41,36 @@
         loadingState.value = value
     }
 
+    /** The amount as text, always with all the decimals of its currency. */
     public val formatPrice: String
         get() {
-            val amount: Double = this.amount
+            val digits: Int = this.fractionDigits
             // The US locale gives '.' as decimal point and ',' for grouping, e.g. 1234.5 becomes
-            // "1,234.5", with at most three fraction digits.
-            var substring: String = NumberFormat.getNumberInstance(Locale.US).format(amount)
-            if (this.currency == "OMR") {
-                // Omani rial amounts are shown with three decimal places
-                if (amount % 1 == 0.0) {
-                    substring = substring + "."
-                }
-                // Zeros still missing to reach three decimals, e.g. "12.5" needs 2 and "12." needs
-                // 3, so amountMinor 12500 in OMR shows as "12.500".
-                val length2: Int = 3 - ((substring.length - 1) - substring.indexOf('.'))
-                var length3: Int = 1
-                if (1 <= length2) {
-                    do {
-                        substring = substring + "0"
-                        if (length3 == length2) {
-                            break
-                        }
-                        length3++
-                    } while (true)
-                }
-            }
-            return substring
+            // "1,234.500" in OMR and "1,234.50" in USD.
+            val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(this.amount)
         }
     public var amountMinor: Int = 0
     public var currency: String = ""
+
+    /** Number of decimals of the current currency; a code in neither set has two. */
+    private val fractionDigits: Int
+        get() = when (this.currency) {
+            in THREE_DECIMAL_CURRENCIES -> 3
+            in ZERO_DECIMAL_CURRENCIES -> 0
+            else -> 2
+        }
     public val amount: Double
         get() {
-            // Omani rial has 1000 minor units, other currencies 100
-            return if (this.currency == "OMR") (this.amountMinor.toDouble() / 1000) else (this.amountMinor.toDouble() / 100)
+            // Minor units in one major unit, e.g. 1000 for OMR, 100 for USD and 1 for JPY
+            val minorUnits: Int = when (this.fractionDigits) {
+                3 -> 1000
+                0 -> 1
+                else -> 100
+            }
+            return this.amountMinor.toDouble() / minorUnits
         }
     public val amountState: CoroutineScope = CoroutineScope(Dispatchers.IO)
     public suspend fun emitEvent(event: String?) {
@@ -82,4 +79,16 @@
     public suspend fun emitCommand(command: Int?) {
         this.commandFlow.emit(command)
     }
+
+    private companion object {
+        /** ISO 4217 currencies with 1000 minor units. */
+        private val THREE_DECIMAL_CURRENCIES: Set<String> =
+            setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+        /** ISO 4217 currencies without a minor unit. */
+        private val ZERO_DECIMAL_CURRENCIES: Set<String> = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+    }
 }
